DeviceInfoCoroutine leaves no trace of what it does. The settings refresh runs on whatever context the caller picked, yet nothing records the thread, how long it took or that it failed here. When a platform has no matching AppInfo, or a HostInfo is built from incomplete values, the log is equally silent. Please make both behaviours diagnosable from logcat: start, outcome and duration of the refresh, the platform that could not be mapped, and a summary of each HostInfo built. The device name and id must never be logged by value. Results and exceptions must stay as they are.

The class does two jobs, and neither says anything while it runs. The refresh branch calls refresh() on the settings store and returns Unit. The other branch gathers values and returns a new HostInfo straight from the constructor call. If settings look stale or a HostInfo carries a wrong zone, logcat gives no hint whether this code ran, where, or with which values.

The refresh is where the silence costs most. The comment beside it admits that it runs on whatever context the caller started it in, so a slow refresh could sit on a thread where it hurts. ActionDispatcher2 launches this kind with null for the context arguments, and nothing at that call reads a result. I therefore want the thread name and the elapsed time recorded here, at the one point that knows both.

I log once before the call and once after it, and on failure I log an error with the exception and rethrow it. The second message says the refresh returned, not that it completed, because refresh() may hand work to something else; that still has to be checked. Time comes from System.nanoTime(), which does not jump when the wall clock is adjusted. It is divided down to whole milliseconds, so 12,000,000 ns reads as 12 ms and 900,000 ns reads as 0 ms, which is precise enough for spotting a slow refresh.

For the failure path I catch Throwable rather than RuntimeException. Kotlin code can throw a checked exception without declaring it, and an Error is worth a line too. Because the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause, so the signature holds and the caller gets the very same exception object. Swallowing it, or wrapping it in something more descriptive, would change what callers see, and the need here is only for diagnosis.

The platform mapping is the other place that can fail by design. Its comment already says valueOf throws IllegalArgumentException when AppInfo lacks the name. Take a platform constant called TABLET with no counterpart in AppInfo: today the exception leaves with no log entry from here. With the change, an error line reads "No AppInfo constant for platform TABLET", with the exception attached, and the same exception then continues upward. I read the platform name before the try, so only the lookup is covered and a failure in fetching the platform is not mislabelled as a missing constant.

For a successful build I want one summary line after the constructor returns, so the line never claims an object that was not created. It holds the app version, platform, zone code, zone version and the Build.DISPLAY string. That last value is already read into a local here but is not passed to HostInfo, and it is useful for telling firmware builds apart. The device name and id identify a user's device, so I report only whether each is present. A device name of "Kitchen" with an empty id gives deviceName=present and deviceId=missing, and a null id gives the same result as an empty one. The zone label and tag stay out, since I have no clear need for them.

Routine messages use debug level and failures use error level, so problems stand out when filtering. One fixed tag serves both behaviours; the message text tells them apart, and the tag is short enough for older Android versions, which limit tags to 23 characters. I considered guarding the debug calls with Log.isLoggable, but these are single lines per run and the string building is cheap beside the work they describe.

Tests should pin down that a throwing refresh() lets the identical exception through, that an unmapped platform still raises IllegalArgumentException, and that the HostInfo arguments keep their order. One more check should assert that neither the device name nor the id occurs in the logged text. Local JVM tests that reach this code will probably need android.util.Log stubbed or default return values enabled.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class DeviceInfoCoroutine extends BaseContinuation implements Function2 {
+    /**
+     * Log tag shared by both behaviours; the message text tells them apart.
+     */
+    private static final String TAG = "DeviceInfoCoroutine";
+
     /**
      * 0 selects the settings refresh; every other value is treated as 1.
      */
@@ -58,8 +64,21 @@
         switch (this.kind) {
             case 0:
                 ym1.H(result);
-                // Runs on whatever context the caller started this coroutine in.
-                clientController.getSettingsStore().refresh();
+                // Runs on whatever context the caller started this coroutine in, so the thread is
+                // logged along with the time taken.
+                String threadName = Thread.currentThread().getName();
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "Settings refresh started on " + threadName);
+                try {
+                    clientController.getSettingsStore().refresh();
+                } catch (Throwable t) {
+                    // Logged only for diagnosis; the caller still gets the same failure.
+                    Log.e(TAG, "Settings refresh failed on " + threadName + " after "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms", t);
+                    throw t;
+                }
+                Log.d(TAG, "Settings refresh returned on " + threadName + " after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
                 return Unit.INSTANCE;
             default: {
                 ym1.H(result);
@@ -68,13 +87,21 @@
                 String appVersion = clientController.getConfig().getDeviceInfo().appVersion;
                 // Maps the platform enum to AppInfo by constant name; Enum.valueOf throws
                 // IllegalArgumentException if AppInfo has no constant with that name.
-                AppInfo appInfo = AppInfo.valueOf(clientController.getPlatform().name());
+                String platformName = clientController.getPlatform().name();
+                AppInfo appInfo;
+                try {
+                    appInfo = AppInfo.valueOf(platformName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No AppInfo constant for platform " + platformName, e);
+                    throw e;
+                }
                 String code = zoneInfo.code;
                 String name = zoneInfo.name;
                 // Device name and id both come from the controller's descriptor and are read
                 // through DeviceDetails before being passed to HostInfo.
                 DeviceDetails deviceDetails = new DeviceDetails(clientController.getDescriptor().deviceName, clientController.getDescriptor().deviceId);
                 String deviceName = deviceDetails.name;
+                // Not part of HostInfo; only reported in the log line below.
                 String display = Build.DISPLAY;
                 String version = zoneInfo.version;
                 String label = zoneInfo.label;
@@ -82,7 +109,15 @@
                 String deviceId = deviceDetails.id;
                 // Argument order matters: app version, app info, zone code and name, device name,
                 // zone version, label and tag, then the device id.
-                return new HostInfo(appVersion, appInfo, code, name, deviceName, version, label, tag, deviceId);
+                HostInfo hostInfo = new HostInfo(appVersion, appInfo, code, name, deviceName, version, label, tag, deviceId);
+                // The device name and id identify the device, so only their presence is logged.
+                boolean hasDeviceName = deviceName != null && !deviceName.isEmpty();
+                boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+                Log.d(TAG, "HostInfo built: appVersion=" + appVersion + ", platform=" + platformName
+                        + ", zone=" + code + ", zoneVersion=" + version + ", build=" + display
+                        + ", deviceName=" + (hasDeviceName ? "present" : "missing")
+                        + ", deviceId=" + (hasDeviceId ? "present" : "missing"));
+                return hostInfo;
             }
         }
     }
